When the text in the counted input field goes past its maximum, the only sign is a minus sign in the counter label, which is easy to miss. The screen that owns the field has no way to learn about it either, so it cannot, say, disable its confirm button.

The counter should turn red while the text is over a non-zero maximum and return to its own colour once the text fits. The owner should be able to ask whether the text is over and be told whenever that changes, starting with the current state. The numbers shown stay the same, and a maximum of 0 never counts as over.

The counter today does one piece of arithmetic and puts the result in a label. At binding time it takes the field's trimmed text, measures it through countOf, subtracts that from maxCount and writes the difference. The watcher then does the same after every edit. Nothing else comes of the number: it becomes a string in the label and is forgotten.

That leaves the most interesting moment, when the remainder drops below zero, almost unmarked. The comment beside the starting value says plainly that text over the limit shows a negative number, so the class expects the case, yet a small label going from 0 to -1 is all the user gets. The owner gets less still, because the remainder lives only in a local variable inside the watcher. An owner that wants to block a confirm button would have to find the label in the view tree and parse its text.

I want the class to hold that state itself, since it is the only place that knows both the maximum and the way text is measured. Having owners attach their own watcher and measure again would be the obvious alternative, but it would repeat the trimming rule and the subtraction, and it could drift from what the label shows. Subclasses make this worse: NoChineseTextCountView overrides countOf, so an owner measuring for itself could easily disagree with the counter beside it.

The first step is to bring the two copies of the calculation together. The starting value and the watcher both trim, measure, subtract and write the label, and a limit check added to each would be one more thing to keep in step. One private method that takes the field, the label and the raw text can do all of it. The starting call passes the field's text and the watcher passes the Editable's string, so each still measures exactly what it measures now, and the comments on the remainder and the whitespace rule move with the code they describe.

The rule for being over is that maxCount is not 0 and the remainder is negative. The first half matters. The field's own documentation says that 0 means no limit, and that the counter then shows the negative of the measured text. With a bare negative check, an unlimited field would turn red at the first character. I keep the odd negative display for that case, because changing it is a separate question, and only make sure it is never reported as over.

Take a maximum of 32 and text that measures 5. The present lines show 27, and the new ones show 27 as well, in the label's own colour and with the over state false. When the text grows to a width of 35, the present lines show -3 and nothing more. The new ones also show -3, but the label turns red and a registered listener receives true. If the width shrinks to 32, the label reads 0, the colour goes back and the listener receives false, because a remainder of exactly zero still fits.

With a maximum of 0 and the same width of 5, the label reads -5 before and after the change. The state stays false, so the colour is untouched and the listener hears nothing from that edit.

For the colour I remember the label's own colours at binding time, before the first calculation can alter them. I keep the whole ColorStateList from getTextColors rather than a single current colour, so a layout that styles the label by state gets that styling back intact. The warning is plain Color.RED held in a constant. A colour resource would suit theming better, but I would have to assume one exists, and the constant is easy to replace later.

The listener should hear about crossings, not every keystroke. I therefore compare the new state with the stored one and return early when they match, which also avoids resetting the colour on each edit. On a crossing the order matters: the label text is written first, then the state is stored and the colour set, and the listener is called last. A listener might well shorten the text from inside the callback, which runs the watcher again. Because nothing is left to do after the callback, the nested pass sees a consistent state and its result is the one that stands.

Registration needs care as well. The constructor binds the counter before any owner can hand over a listener, so starting text that is already too long crosses the limit unheard. Passing the current state to the listener as soon as it is set closes that gap, and an owner can drive its button from the callback alone. A plain getter serves owners that only need the answer when the user presses confirm. Setting null simply stops the reports.

Existing callers keep compiling, since the constructor and the other public methods are untouched. ModifyTextBaseActivity, for one, builds the object and returns only its view, so it gets the red label without doing anything and can adopt the listener later. How EditTextWithCountCheck enforces the limit it is given still has to be checked: if it cuts text off at the maximum, the over state will be rare there, though a subclass measuring differently could probably still reach it.

Tests should pin the boundary first, with a remainder of 0 not over and -1 over, in both directions. They should also check that several edits beyond the limit produce a single callback, that coming back restores the original ColorStateList, that a maximum of 0 never turns red, and that a listener set on a field whose starting text is too long receives true at once. Trailing spaces deserve a case too, because they are trimmed and must not push the text over.

@@ -2,11 +2,14 @@
  * Inflates a layout with an input field and a counter label, and keeps the label showing how many
  * units remain out of a maximum. The constructor inflates, then bindCounter sets the field's
  * limit, writes the starting remainder and installs a watcher that recomputes it after every edit.
- * countOf is the hook subclasses override to change how text is measured.
+ * countOf is the hook subclasses override to change how text is measured. Text over a non-zero
+ * maximum turns the label red, and the owner can ask for that state or be told when it changes.
  */
 package com.melnorix.talkmessage.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,13 +22,31 @@
 
     /**
      * 0 means no limit is passed to the field, and the counter then shows the negative of the
-     * measured text.
+     * measured text. Without a limit no text counts as over it.
      */
     private int maxCount = 0;
 
     protected View contentView;
 
     protected Context context;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Told when the text goes over the limit and when it fits again.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalColors;
+
+    private boolean overLimit = false;
+
+    private OnOverLimitListener overLimitListener;
 
     public TextCountView(Context context, int layoutResId, int max) {
         this.context = context;
@@ -49,9 +70,8 @@
             return;
         }
 
-        // Remaining = maxCount minus the measured trimmed text. Example: a max of 32 and a width
-        // of 5 shows 27, and text over the limit shows a negative number.
-        counter.setText(String.valueOf(maxCount - countOf(editText, editText.getText().toString().trim())));
+        normalColors = counter.getTextColors();
+        updateCounter(editText, counter, editText.getText().toString());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +84,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing whitespace is trimmed before measuring, so it never uses up
-                // the count.
-                String txt = s.toString().trim();
-                final int newWidth = countOf(editText, txt);
-                final int currCount = maxCount - newWidth;
-                counter.setText(String.valueOf(currCount));
+                updateCounter(editText, counter, s.toString());
             }
         });
 
+    }
+
+    private void updateCounter(EditTextWithCountCheck editText, TextView counter, String rawText) {
+        // Leading and trailing whitespace is trimmed before measuring, so it never uses up
+        // the count.
+        String txt = rawText.trim();
+        // Remaining = maxCount minus the measured trimmed text. Example: a max of 32 and a width
+        // of 5 shows 27, and text over the limit shows a negative number.
+        final int remaining = maxCount - countOf(editText, txt);
+        counter.setText(String.valueOf(remaining));
+        applyOverLimit(counter, maxCount != 0 && remaining < 0);
+    }
+
+    private void applyOverLimit(TextView counter, boolean nowOver) {
+        if (nowOver == overLimit) {
+            return;
+        }
+
+        overLimit = nowOver;
+        if (nowOver) {
+            counter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+        // Called last, because the listener may change the text and so run the watcher again.
+        if (overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(nowOver);
+        }
     }
 
     public View getView() {
@@ -89,6 +132,20 @@
         this.contentView = inflater.inflate(layoutResId, null);
     }
 
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Sets the listener and passes it the current state at once; null stops the reports.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
+        if (listener != null) {
+            listener.onOverLimitChanged(overLimit);
+        }
+    }
+
     public void setInputHint(String txt) {
 
         if (contentView != null) {
